The listener stub's dispatch has two problems. Transaction code 14 is decoded into a flags object that is then thrown away, so no subclass can ever see what the service sends. And every single-argument case repeats the same read-then-finish sequence by hand, while case 13 buries its callback conversion inline. That makes each new transaction easy to get subtly wrong.

The dispatch should be rewritten so these shared steps happen in one place and code 14's flags reach an overridable hook. Existing listeners must keep working unchanged, with the same return values and read order.

Today zza is one long switch. Cases 1 to 4 and 6 to 9 all follow the same four-line shape. Each casts the result of zzc.zza(parcel, SomeType.CREATOR) into a named local, calls zzc.zzb(parcel), hands the local to one WearableListener method and breaks. Case 5 reads a typed list directly from the parcel, then calls zzc.zzb. Case 13 reads a request, reads a strong binder and turns that binder into a RpcResponseCallbackProxy or null. It does this through a variable declared above the switch purely for that case. Case 14 reads a FlagsParcel, calls zzc.zzb and then does nothing with the value.

That last case is the real gap. The service bothers to send flags, the stub bothers to decode them, and then the object is dropped on the floor. ListenerRegistry extends this stub, and so would any other listener. None of them has any way to learn what arrived. The fix I want is a protected method on the stub that case 14 calls with the decoded FlagsParcel. Its default body is empty. I cannot add the method to the WearableListener interface, because that belongs to the rest of the program, and making it abstract would break ListenerRegistry. A non-final method with an empty default keeps every existing subclass compiling and behaving exactly as now.

While touching the dispatch for that, the repetition deserves to go too. Eight cases spell out the same cast, zzc.zzb and hand-off. Any future single-argument code added by copying one of them is one forgotten zzc.zzb call away from diverging from the rest. I will introduce a private static generic helper, readSingle. It takes the parcel and a Parcelable.Creator, calls zzc.zza with them, calls zzc.zzb and returns the typed value. Each of those cases then becomes a single call into its listener method. Case 14 uses the same helper before handing the value to the new hook. This needs an import of android.os.Parcelable, which is one of the places that changes.

The cast inside readSingle is to the type parameter, so it is unchecked, and I mark the helper with SuppressWarnings for that. Every call site passes the CREATOR of the very type it expects, so the runtime object matches. The existing casts at the call sites were doing the same thing anyway, just once per case.

Case 5 stays as it is. It does not go through zzc.zza at all; it calls createTypedArrayList, and its comment explains that a null list reaches onNodeItemList as null. Folding it into readSingle would change which reading method is used, and that is exactly what must not move.

Case 13 also cannot use readSingle. Its request is followed by a binder in the parcel, as the existing comment about ordering notes, and zzc.zzb must come after both reads. What I can pull out is the binder conversion. A private static asRpcResponseCallback(IBinder) keeps the same three outcomes. A null binder gives null. A binder whose queryLocalInterface with the IRpcResponseCallback descriptor yields a RpcResponseCallbackProxy gives that very object. Anything else, including the null that a remote binder returns from queryLocalInterface, gives a new RpcResponseCallbackProxy wrapping the binder. With that helper the callback becomes an ordinary local inside case 13. So the declaration above the switch, and the comment justifying it, both disappear.

The order of reads is what a sender depends on, so I check it case by case. For codes 1 to 4, 6 to 9 and 14, readSingle performs zzc.zza, then zzc.zzb, and only then returns. The listener method therefore still runs after both, as before. For code 13 the request is read, then readStrongBinder, then the conversion (which touches only the binder, not the parcel), then zzc.zzb, then onRpcCall, which is the same sequence as now. Nothing is written to reply anywhere, and the closing return true is untouched. Case 10 still shares the default branch and returns false, and 11, 12 and anything unknown still fall to it.

Two examples. Take code 14 with a parcel carrying a FlagsParcel. Under the present lines, zzc.zza and zzc.zzb run, the FlagsParcel is discarded and zza returns true. Under the new lines, the same two calls run and the FlagsParcel is passed to onFlags, after which zza returns true. For ListenerRegistry, which does not override the hook, nothing observable differs. A subclass that overrides it now receives the object.

Now take code 13 with a request followed by a null binder. Today rpcResponseCallbackProxy is assigned null in the first branch of the if, and onRpcCall receives the request and null. Afterwards asRpcResponseCallback returns null at its first check and onRpcCall receives the same pair.

The header comment at the top of the file says zza maps each code to one WearableListener method. With code 14 now going to the stub's own hook, that sentence becomes incomplete, so I reword it to mention the hook. The comment on case 14 that says it is acknowledged without a listener callback becomes false and is replaced by one saying the value goes to the hook, which does nothing unless overridden. The remaining comments, about case 5's null list, the binder order in case 13, code 10 and the missing reply header, all stay true.

A test should pin down several things. A subclass overriding the hook receives the exact FlagsParcel for code 14, and zza returns true. A subclass that does not override it still gets true with no side effects. Code 13 with a local RpcResponseCallbackProxy binder delivers that same instance, with a null binder delivers null, and with a foreign binder delivers a fresh proxy. Codes 10 and 11 return false, and each single-argument code still reaches its listener method with the value read from the parcel.

@@ -1,7 +1,8 @@
 /*
  * Server side of the listener binder interface: zza maps each transaction code to one
- * WearableListener method, reading arguments in the order the sender wrote them, and
- * ListenerRegistry supplies the handlers. Handled codes return true without writing anything to
+ * WearableListener method, or code 14 to the overridable onFlags hook, reading arguments in the
+ * order the sender wrote them, and ListenerRegistry supplies the handlers. Handled codes return
+ * true without writing anything to
  * reply; code 10 and every code with no case return false. Code 13 alone carries a second
  * argument, a callback binder that becomes a RpcResponseCallbackProxy or null.
  */
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.internal.wearable.zzb;
@@ -26,29 +28,18 @@
 
     @Override // com.google.android.gms.internal.wearable.zzb
     protected final boolean zza(int code, Parcel parcel, Parcel reply, int flags) {
-        // Declared before the switch and assigned on every branch of case 13, the only case that
-        // uses it.
-        RpcResponseCallbackProxy rpcResponseCallbackProxy;
         switch (code) {
             case 1:
-                DataHolder dataHolder = (DataHolder) zzc.zza(parcel, DataHolder.CREATOR);
-                zzc.zzb(parcel);
-                onDataItems(dataHolder);
+                onDataItems(readSingle(parcel, DataHolder.CREATOR));
                 break;
             case 2:
-                RpcRequestParcel rpcRequestParcel = (RpcRequestParcel) zzc.zza(parcel, RpcRequestParcel.CREATOR);
-                zzc.zzb(parcel);
-                onRpcRequest(rpcRequestParcel);
+                onRpcRequest(readSingle(parcel, RpcRequestParcel.CREATOR));
                 break;
             case 3:
-                NodeItemParcel nodeItemParcel = (NodeItemParcel) zzc.zza(parcel, NodeItemParcel.CREATOR);
-                zzc.zzb(parcel);
-                onNodeItemAdded(nodeItemParcel);
+                onNodeItemAdded(readSingle(parcel, NodeItemParcel.CREATOR));
                 break;
             case 4:
-                NodeItemParcel removedNodeItemParcel = (NodeItemParcel) zzc.zza(parcel, NodeItemParcel.CREATOR);
-                zzc.zzb(parcel);
-                onNodeItemRemoved(removedNodeItemParcel);
+                onNodeItemRemoved(readSingle(parcel, NodeItemParcel.CREATOR));
                 break;
             case 5:
                 // Read with the parcel's typed-list method instead of zzc.zza; a list the sender
@@ -58,24 +49,16 @@
                 onNodeItemList(list);
                 break;
             case 6:
-                ChannelInfoParcel channelInfoParcel = (ChannelInfoParcel) zzc.zza(parcel, ChannelInfoParcel.CREATOR);
-                zzc.zzb(parcel);
-                onChannelInfo(channelInfoParcel);
+                onChannelInfo(readSingle(parcel, ChannelInfoParcel.CREATOR));
                 break;
             case 7:
-                ChannelEventParcel channelEventParcel = (ChannelEventParcel) zzc.zza(parcel, ChannelEventParcel.CREATOR);
-                zzc.zzb(parcel);
-                onChannelEvent(channelEventParcel);
+                onChannelEvent(readSingle(parcel, ChannelEventParcel.CREATOR));
                 break;
             case 8:
-                NodeEntry nodeEntry = (NodeEntry) zzc.zza(parcel, NodeEntry.CREATOR);
-                zzc.zzb(parcel);
-                onNodeEntry(nodeEntry);
+                onNodeEntry(readSingle(parcel, NodeEntry.CREATOR));
                 break;
             case 9:
-                AmsEntityUpdateParcel amsEntityUpdateParcel = (AmsEntityUpdateParcel) zzc.zza(parcel, AmsEntityUpdateParcel.CREATOR);
-                zzc.zzb(parcel);
-                onAmsEntityUpdate(amsEntityUpdateParcel);
+                onAmsEntityUpdate(readSingle(parcel, AmsEntityUpdateParcel.CREATOR));
                 break;
             // Code 10 shares the default branch, so it is refused like an unknown code; 11 and 12
             // have no case and are refused as well.
@@ -86,32 +69,49 @@
                 RpcRequestParcel rpcCallParcel = (RpcRequestParcel) zzc.zza(parcel, RpcRequestParcel.CREATOR);
                 // The binder follows the request in the parcel, so it must be read after the
                 // request.
-                IBinder binder = parcel.readStrongBinder();
-                if (binder == null) {
-                    // With no binder, onRpcCall receives a null callback.
-                    rpcResponseCallbackProxy = null;
-                } else {
-                    // Reuse the local callback object when the binder lives in this process.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.wearable.internal.IRpcResponseCallback");
-                    // queryLocalInterface gives null for a binder from another process, which
-                    // fails this check and leads to a new proxy around the binder.
-                    if (localInterface instanceof RpcResponseCallbackProxy) {
-                        rpcResponseCallbackProxy = (RpcResponseCallbackProxy) localInterface;
-                    } else {
-                        rpcResponseCallbackProxy = new RpcResponseCallbackProxy(binder);
-                    }
-                }
+                RpcResponseCallbackProxy rpcResponseCallbackProxy = asRpcResponseCallback(parcel.readStrongBinder());
                 zzc.zzb(parcel);
                 onRpcCall(rpcCallParcel, rpcResponseCallbackProxy);
                 break;
             case 14:
-                // Read and acknowledged without a listener callback.
-                FlagsParcel flagsParcel = (FlagsParcel) zzc.zza(parcel, FlagsParcel.CREATOR);
-                zzc.zzb(parcel);
+                // Delivered to onFlags, which does nothing unless a subclass overrides it.
+                onFlags(readSingle(parcel, FlagsParcel.CREATOR));
                 break;
         }
         // Reached by every handled case; unlike WearableCallbacksStub, no no-exception header is
         // written to reply.
         return true;
     }
+
+    /**
+     * Receives the flags carried by code 14. The default does nothing, so listeners that do not
+     * care about flags still have the transaction read and acknowledged.
+     */
+    protected void onFlags(FlagsParcel flagsParcel) {
+    }
+
+    // Reads the lone argument of a single-argument transaction, then calls zzc.zzb before the
+    // value is handed to its listener method.
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T readSingle(Parcel parcel, Parcelable.Creator<T> creator) {
+        T value = (T) zzc.zza(parcel, creator);
+        zzc.zzb(parcel);
+        return value;
+    }
+
+    // Turns the callback binder of code 13 into a proxy; with no binder, onRpcCall receives a
+    // null callback.
+    private static RpcResponseCallbackProxy asRpcResponseCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // Reuse the local callback object when the binder lives in this process.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.wearable.internal.IRpcResponseCallback");
+        // queryLocalInterface gives null for a binder from another process, which fails this
+        // check and leads to a new proxy around the binder.
+        if (localInterface instanceof RpcResponseCallbackProxy) {
+            return (RpcResponseCallbackProxy) localInterface;
+        }
+        return new RpcResponseCallbackProxy(binder);
+    }
 }
